On the audio scan screen, the toolbar back arrow closes the screen immediately, even while the select-all box is ticked. Someone who ticks it and then changes their mind can easily reach for back and lose the whole screen instead of just the selection.

While select-all is ticked, the back arrow and the system back action should both clear it and stay on the screen. The next back should leave as it does today. If the box is unticked, hidden or disabled, the first back should leave. Individually picked files need no special handling.

The back arrow's listener in `initListeners` contains a single call, `finish()`. It never looks at `binding.selectAllBox`, although the listener just above it passes that box's new state to `toggleSelectAll`. So the screen has a selection that one tap applies to the whole list, and an arrow that ignores this and closes everything. In most Android list screens, back first drops an active selection and only then leaves, so a user who wants to undo select-all has good reason to press it here.

The cost of guessing wrong is larger than the cost of an extra press. Once `finish()` runs, this activity goes away, and the scan results probably go with it, so the user would have to open the screen and scan again. Clearing select-all costs one tap to reverse. That asymmetry is why I want back to take the smaller step first whenever select-all is on.

I considered a confirmation dialog before leaving. It would need new text in the string resources, and it would interrupt people who really do want to go. Clearing the box needs no wording, because the user sees the tick disappear and the list is still there. It also leaves the common case alone: with nothing ticked, back still takes one press.

There are two ways to go back, and they have to agree. The arrow can decide in its own listener: if select-all was cleared, stop there, otherwise call `finish()` as now. For the system back action I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, which belongs to the same androidx activity library that provides `viewModels`. Passing the activity as lifecycle owner means that the callback is removed when the activity is destroyed, so I need no cleanup of my own.

The obvious refinement would be to enable the callback only while the box is ticked. That needs a reliable signal for every change of the box, and `getSelectAllBox` hands the box out, so code in the base class can probably change it when single rows are toggled. Setting a checked-change listener here could replace one that the base class has set. I therefore keep the callback enabled and read the box when back is pressed. The price is that the system cannot show its predictive back preview for this screen, which I accept for a rule that cannot get out of step with the box.

An always-enabled callback must pass on the presses it does not want. When there is nothing to clear, `handleOnBackPressed` disables itself, calls `onBackPressedDispatcher.onBackPressed()` and enables itself again. Disabling it first prevents the callback from calling itself, and the press then reaches whichever handler would have received it without this feature. Enabling it afterwards matters because a back press does not always destroy the activity: newer Android versions can move a root activity to the background instead, and the rule must still hold when the user returns.

Clearing means two things in a fixed order: set `isChecked` to false, then call `toggleSelectAll(false)`. This is the order that a tap produces, since the box has already toggled by the time its click listener runs and passes `isChecked` on. Changing only the box would leave the rows selected, because setting `isChecked` from code does not run a click listener. Calling only `toggleSelectAll(false)` would rely on the base class to untick the box, which I would rather not assume.

Ticked is not quite enough as a condition. If the box is hidden while still ticked, for example because the base class has switched to an empty state, a back press would be used up with no visible effect and would look broken. If the box is disabled, the user is not allowed to change the selection, so back should not change it either. The check therefore requires `isChecked`, `isEnabled` and `isShown` together, and `isShown` also covers a hidden parent view. A partial selection with the box unticked still leaves on the first press. Covering that would need selection data from the base class, and it is a separate decision.

Take a visible, enabled box that is ticked. Today the arrow runs `finish()` on the first tap. With the new listener, the first tap finds `isChecked` true, unticks the box, calls `toggleSelectAll(false)` and keeps the screen open; the second tap finds `isChecked` false and runs `finish()`. With the box unticked from the start, the first tap runs `finish()` both today and afterwards. A ticked box whose visibility is `GONE` also leads straight to `finish()`, because `isShown` is false.

A test should pin down those three cases for the arrow and repeat them through the dispatcher, checking `isFinishing` and the box state after each press. It should also cover a ticked but disabled box. What still has to be checked is whether the base class handles back itself: an `onBackPressed` override that never reaches the dispatcher would bypass the callback. Code elsewhere that uses this activity's `layoutInflater` or its `DEFAULT_VALUE` constant is unaffected. The class comment says that this class adds only the listeners and the title, so it has to describe the new back behaviour too.

@@ -2,13 +2,15 @@
  * Audio scan screen built on BaseScanActivity. It contributes no scan logic of its own. Instead it
  * hands the base class its layout's views through the getter overrides: ad container, select-all
  * box, recovery button, empty state and result list. It also supplies a ScanConstraintCondition of
- * 2 with FileCategory.Audio and the analytics name "N_ScanAudio". Its own code adds only the
- * select-all and back-arrow listeners and the toolbar title.
+ * 2 with FileCategory.Audio and the analytics name "N_ScanAudio". Its own code adds the select-all
+ * and back-arrow listeners, the toolbar title and the two-step way out: while select-all is ticked,
+ * the back arrow and the system back action untick it, and only the next back leaves the screen.
  */
 package file.recovery.feature.scan.activity
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,23 @@
      */
     private val binding: ScanAudioBinding by lazy { ScanAudioBinding.inflate(layoutInflater) }
 
+    /**
+     * Lets the system back action clear select-all before it leaves the screen. It stays enabled
+     * and reads the box on each press, so it cannot get out of step with changes made elsewhere.
+     */
+    private val selectAllBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (clearSelectAllOnBack()) {
+                return
+            }
+            // Nothing to clear: step aside so that the press reaches the next handler. The callback
+            // is enabled again because a back press does not always destroy the activity.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun initListeners() {
         binding.selectAllBox.setOnClickListener {
             // By the time the click listener runs, the checkbox has already toggled, so isChecked
@@ -40,8 +59,14 @@
             toggleSelectAll(binding.selectAllBox.isChecked)
         }
 
+        // Bound to the activity's lifecycle, so it is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, selectAllBackCallback)
+
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            // Same rule as the system back action: clear select-all first, leave on the next tap.
+            if (!clearSelectAllOnBack()) {
+                finish()
+            }
         }
     }
 
@@ -72,6 +97,16 @@
         return binding.selectAllBox
     }
 
+    /**
+     * True when back should clear select-all instead of leaving. A hidden box is left alone because
+     * the press would have no visible effect, and a disabled one because the user could not change
+     * it either.
+     */
+    private fun canClearSelectAll(): Boolean {
+        val box = binding.selectAllBox
+        return box.isChecked && box.isEnabled && box.isShown
+    }
+
     override fun getScanConfig(): ScanConstraintCondition {
         // Passes the same values as ScanAudioGroupByFolderActivity's getScanData.
         return ScanConstraintCondition(
@@ -91,6 +126,21 @@
     override fun getResultRecycler(): RecyclerView {
         return binding.resultRecycler
     }
+
+    /**
+     * Clears select-all if it is active. Returns true when it did, which means that the back press
+     * has been used up and the screen should stay open.
+     */
+    private fun clearSelectAllOnBack(): Boolean {
+        if (!canClearSelectAll()) {
+            return false
+        }
+        // Same order as a tap on the box: the box changes first, then the selection follows.
+        binding.selectAllBox.isChecked = false
+        toggleSelectAll(false)
+        return true
+    }
+
     companion object {
         const val DEFAULT_VALUE : Int = 0
     }
